The home title bar gives no sign that a refresh is under way. Tapping the refresh icon calls the listener and nothing on the bar moves, so an impatient user taps again and every tap asks for another refresh. Let the screen that owns the bar tell it when a refresh starts and ends. In between, the refresh icon should turn continuously and further refresh taps should not be passed on. The state should survive the bar leaving and re-entering the window, and should end when a device event reports no authenticated device. Screens that never report a refresh must behave as today.

The refresh branch of onClick checks only that a listener is present and then calls onRefresh. Nothing in the bar remembers that a refresh was asked for, and nothing on the icon shows it. The cause is missing state: the bar hands the request out and has no way to hear that the work has begun or finished. Feedback and protection against repeated taps both need that one fact, so a single boolean can serve both.

The first question is who sets it. The tempting answer is to start the spin inside onClick, since that is where the tap arrives. But the bar cannot know when the work ends, and the fragments that implement OnTitleActionListener today have no call that would tell it. Their icon would turn forever after the first tap, and the second tap would never reach them. So the owner has to opt in through a new public setRefreshing, called with true at the start and false at the end. An owner that never calls it leaves the flag false, and its taps go through as they do now.

I also considered adding a callback to OnTitleActionListener so the bar could ask whether a refresh is running. That would break every class that implements the interface, or need a default method that each owner then has to find. It also fits badly, because the bar needs to be told at the moment the state flips and not only when somebody taps. A plain setter beside setDeviceEvent and setShareVisible matches how this view already takes its state.

For blocking taps, I prefer a condition in onClick to disabling the icon. Disabling could alter how the drawable looks, depending on the resource, and that would be a second visual effect nobody asked for. With the condition, the listener test stays and gains a check that no refresh is running. Take an owner that has called setRefreshing(true) and a user who taps refresh three times. At present there is nothing to set, and three taps give three onRefresh calls. With the flag up, they give none, and after setRefreshing(false) the next tap gives one. The share branch does not consult the flag, so sharing stays available throughout.

The turning itself can be a RotateAnimation from 0 to 360 degrees around the icon's centre, repeated without end. A linear interpolator matters here: the default one eases in and out, so each turn would visibly slow down and speed up at the seam. One second per turn is a calm pace, and I keep it as a named constant. Building this in code avoids a new animation resource for a handful of values.

Calling setRefreshing with the value it already holds should do nothing. An owner may well report true several times, for example once per progress step, and restarting the animation each time would make the icon jump back to its first frame. An early return on an equal value covers that, and it also makes setRefreshing(false) free when nothing is running. That second case matters for the device event path below.

Leaving the window needs care. Android drops a view's running animation when the view is detached, while a field in the bar survives. Without more work, a bar that is detached and attached again during a refresh would show a still icon that also ignores taps, which is worse than today. Since a card holder also drives this bar, it is probably recycled in a scrolling list, so this is a realistic case. Overriding onAttachedToWindow to start the turn again when the flag is set keeps the picture and the flag in step. No matching detach override is needed, because the framework has already discarded the animation.

The other way to get stuck is a lost connection. If the device goes away mid-refresh, the owner's end signal may never come. setDeviceEvent already has a branch for exactly that: a null event, or one whose status is not authenticated, sets the not-connected text. Ending the refresh there means a refreshing bar that receives a null event shows that text, stops turning and accepts taps again. For a bar that is not refreshing, the call hits the early return and the result is the text alone, as now.

That rule has a cost. If an owner uses refresh to reconnect and reports it as running, an intermediate event that is not yet authenticated will stop the icon early. I accept this, because the failure is mild: the label says not connected and the icon is live again. An icon that turns forever and swallows taps would be the worse mistake. A timeout would be another guard, but I have no basis for choosing its length.

The new method touches views, so it belongs on the main thread, and its comment should say so because refresh results probably arrive from background work. The comment should also say that false is due on failure as well as success. The class comment needs to mention the new state, since it describes what most of the entry points do.

Tests should pin a few things. Without setRefreshing, two taps give two onRefresh calls. With it set to true, a refresh tap gives none while a share tap still reaches onShare. After false, or after setDeviceEvent(null), a refresh tap gets through again and the icon has no animation. Finally, detaching and reattaching the bar while refreshing should leave the icon with an animation, and doing the same while idle should leave it without one.

@@ -2,13 +2,18 @@
  * A title bar with refresh and share icons and a connection status label. initView inflates the
  * layout, keeps the context for later string lookups, and routes both icon clicks to onClick.
  * onClick tells them apart by view id and forwards to an optional OnTitleActionListener set
- * through init. setDeviceEvent sets the status text from a device event.
+ * through init. setDeviceEvent sets the status text from a device event. setRefreshing turns the
+ * refresh icon for as long as the owner is refreshing, and refresh clicks are not forwarded in the
+ * meantime; a device event without an authenticated device ends that state.
  */
 package com.rd.tengfei.view.item;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.RelativeLayout;
 
 import com.rd.kingstar.fit.R;
@@ -23,6 +28,14 @@
      */
     public Context context;
     public BleTitleBinding binding;
+    /**
+     * Time the refresh icon takes for one full turn, in milliseconds.
+     */
+    private static final long REFRESH_TURN_MS = 1000L;
+    /**
+     * True while the owner reports a running refresh. Stays false for owners that never report one.
+     */
+    private boolean refreshing;
 
     public MainHomeTitleItem(Context context, AttributeSet attrs)
     {
@@ -70,7 +83,8 @@
             }
         } else if (viewId == R.id.iv_refresh)
         {
-            if (listener != null)
+            // A refresh that is already running is not asked for a second time.
+            if (listener != null && !refreshing)
             {
                 listener.onRefresh();
             }
@@ -89,6 +103,8 @@
         } else
         {
             binding.tvBleStatus.setText(context.getResources().getText(R.string.ble_not_connected));
+            // Without a device the owner may never report the end of a refresh, so it ends here.
+            setRefreshing(false);
         }
     }
 
@@ -97,4 +113,47 @@
         // GONE removes the icon from layout, not just from sight.
         binding.ivShare.setVisibility(show ? VISIBLE : GONE);
     }
+
+    /**
+     * Shows whether a refresh is running. The owner calls this on the main thread, with true when
+     * the refresh starts and with false when it ends, whether it succeeded or failed.
+     */
+    public void setRefreshing(boolean refreshing)
+    {
+        // Repeating the current state must not restart the turn from its first frame.
+        if (this.refreshing == refreshing)
+        {
+            return;
+        }
+        this.refreshing = refreshing;
+        if (refreshing)
+        {
+            startRefreshTurn();
+        } else
+        {
+            binding.ivRefresh.clearAnimation();
+        }
+    }
+
+    private void startRefreshTurn()
+    {
+        RotateAnimation turn = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        turn.setDuration(REFRESH_TURN_MS);
+        // Linear, so that one turn runs into the next without slowing down.
+        turn.setInterpolator(new LinearInterpolator());
+        turn.setRepeatCount(Animation.INFINITE);
+        binding.ivRefresh.startAnimation(turn);
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // Leaving the window drops a view's animation, so a refresh still running starts it again.
+        if (refreshing)
+        {
+            startRefreshTurn();
+        }
+    }
 }
